The `i` method in IconContent repeats the same block six times: the cast of the composer, the read of the flags, the skip test that calls `P()` instead of drawing, and the shared return. Only the chosen lambda and, for the default kind, the drawing call actually differ. A change to the skip rule has to be made in six places, and it is hard to see at a glance what sets the kinds apart. The method should state the shared guard once and keep only the real differences per kind. Every kind must draw and skip exactly as it does now.

Today `i` switches on `kind` first and then repeats the same wrapper inside every branch. Each branch casts `composer` to `I.p_2` and reads `unused` as an int through `Number.intValue()`. Each tests `(flags & 3) != 2 || !p0.B()`, draws if the test passes and calls `p0.P()` if it fails, and then returns `S1.p_2.a`. Kinds 0 to 3 read a slot from ComposeSlots and kind 4 reads `composable16` from app.restore.ComposableSingletons. All five pass the lambda to `w1_2.f` with the constants 805306368 and 510. The default kind reads `composable5` and calls `w1_2.e` with 196608 and 30 instead.

The repetition makes the method longer than it needs to be and hides what each kind really contributes. The comment in case 0 already says that the same test guards every case, which is an admission that the guard is shared but written out six times. If the skip rule ever changes, every copy has to change in step. A missed copy would make one dialog or icon behave differently from the rest with nothing to flag it.

The plan is to move the cast, the flag read and the guard to the top of the method, ahead of the switch. The switch then only picks the lambda. One call to `w1_2.f` with the shared constants follows the switch. The default branch keeps its own `w1_2.e` call and returns directly, because it is the one kind whose drawing call really differs.

I considered keeping a per-case structure and only pulling the guard into a small helper that takes the lambda. That would still leave six near-identical branches, and it would need a second helper or a flag for the `w1_2.e` path. Another option is a lookup array from kind to lambda. That would read the static fields eagerly or need care about when they are loaded, and it would not fit the default kind's different call. A switch that assigns a local and breaks keeps the laziness of the field reads and reads naturally in this file's style.

The guard needs care. The present condition is `(flags & 3) != 2 || !p0.B()` with drawing on true. Inverting it gives `(flags & 3) == 2 && p0.B()` with `P()` and an early return on true. Short-circuiting is the same in both forms. `B()` is called only when `flags & 3` equals 2, because the `||` stops early when the left side is true and the `&&` stops early when the left side is false. So a composer whose `B()` has side effects sees exactly the same calls as before.

Evaluation order also stays the same. The cast of `composer` still happens before `unused` is read, so a wrong argument type fails with the same exception at the same point. The static lambda fields are still read only after the guard has decided to draw, because the switch now sits below the early return. A skipped composition therefore touches neither ComposeSlots nor ComposableSingletons, just as today.

Two examples show the behaviour is unchanged. With `kind` 2 and flags 0, `flags & 3` is 0, so the old test is true without calling `B()`. The method draws `ComposeSlots.slot27` through `w1_2.f` with 805306368 and 510. Under the new lines the inverted test is false at its first operand, the switch assigns `slot27`, and the same `w1_2.f` call runs. With `kind` 5 and flags 2 while `B()` returns true, the old default branch calls `P()` and returns `S1.p_2.a`. The new code reaches the same `P()` and return before the switch is even consulted.

Callers construct IconContent with kinds 0 to 5, and kind 5 lands in the default branch. The constructor, the `kind` and `content` fields and the signature of `i` are all untouched, so those call sites keep compiling and getting the same content. The class comment at the top still holds. Kinds 0 to 3 use ComposeSlots, kind 4 and the default use ComposableSingletons, and every kind but the default goes through `w1_2.f` with shared constants.

Java's definite-assignment rules need attention. `lambda` is declared before the switch without an initializer. Every case that breaks assigns it first, and the default branch returns instead of falling out. The compiler therefore accepts the single `w1_2.f` call after the switch. The default branch can still assign `lambda` and pass it to `w1_2.e`, which keeps the shape close to the current code. The comments move with their logic. The guard comment moves to the top and now speaks of every kind, the kind 4 note stays on its case, and the `w1_2.e` note stays on the default.

A test should pin down the guard and the dispatch separately. For each kind, flags 2 with `B()` returning true should call `P()` and nothing in `w1_2`. Flags 0 or 3 should draw without calling `B()` at all. Flags 2 with `B()` false should call `B()` once and then draw. The dispatch check should confirm that kinds 0 to 4 pass the expected lambda to `w1_2.f` with 805306368 and 510. Kind 5, or any other value such as a negative kind, should reach `w1_2.e` with `composable5`, 196608 and 30.

After this the method shrinks from six copies of the wrapper to one, and the per-kind part reads as a short table of which lambda goes with which kind. Behaviour is identical for every input, so nothing beyond this method has to change.

@@ -20,80 +20,42 @@
 
     @Override
     public final Object i(Object composer, Object unused) {
+        I.p_2 p0 = (I.p_2) composer;
+        int flags = ((Number) unused).intValue();
+        // Drawing happens unless flags & 3 equals 2 and p0.B() returns true, in which case
+        // p0.P() is called instead. For example, flags 2 defers to B(), while flags 0 or 3
+        // always draw. The same test guards every kind.
+        if ((flags & 3) == 2 && p0.B()) {
+            p0.P();
+            return S1.p_2.a;
+        }
+        Q.a_2 lambda;
         switch (kind) {
-            case 0: {
-                I.p_2 p0 = (I.p_2) composer;
-                int flags = ((Number) unused).intValue();
-                // Drawing happens unless flags & 3 equals 2 and p0.B() returns true, in which case
-                // p0.P() is called instead. For example, flags 2 defers to B(), while flags 0 or 3
-                // always draw. The same test guards every case.
-                if ((flags & 3) != 2 || !p0.B()) {
-                    Q.a_2 lambda = ComposeSlots.slot26;
-                    w1_2.f(content, null, false, null, null, null, null, null, null, lambda, p0, 805306368, 510);
-                } else {
-                    p0.P();
-                }
+            case 0:
+                lambda = ComposeSlots.slot26;
+                break;
+            case 1:
+                lambda = ComposeSlots.slot36;
+                break;
+            case 2:
+                lambda = ComposeSlots.slot27;
+                break;
+            case 3:
+                lambda = ComposeSlots.slot22;
+                break;
+            case 4:
+                // Kind 4 is the first to take its lambda from app.restore.ComposableSingletons
+                // rather than ComposeSlots.
+                lambda = app.restore.ComposableSingletons.composable16;
+                break;
+            default:
+                lambda = app.restore.ComposableSingletons.composable5;
+                // Unlike the other kinds, this one goes through w1_2.e with the constants
+                // 196608 and 30.
+                w1_2.e(content, null, false, null, null, lambda, p0, 196608, 30);
                 return S1.p_2.a;
-            }
-            case 1: {
-                I.p_2 p0 = (I.p_2) composer;
-                int flags = ((Number) unused).intValue();
-                if ((flags & 3) != 2 || !p0.B()) {
-                    Q.a_2 lambda = ComposeSlots.slot36;
-                    w1_2.f(content, null, false, null, null, null, null, null, null, lambda, p0, 805306368, 510);
-                } else {
-                    p0.P();
-                }
-                return S1.p_2.a;
-            }
-            case 2: {
-                I.p_2 p0 = (I.p_2) composer;
-                int flags = ((Number) unused).intValue();
-                if ((flags & 3) != 2 || !p0.B()) {
-                    Q.a_2 lambda = ComposeSlots.slot27;
-                    w1_2.f(content, null, false, null, null, null, null, null, null, lambda, p0, 805306368, 510);
-                } else {
-                    p0.P();
-                }
-                return S1.p_2.a;
-            }
-            case 3: {
-                I.p_2 p0 = (I.p_2) composer;
-                int flags = ((Number) unused).intValue();
-                if ((flags & 3) != 2 || !p0.B()) {
-                    Q.a_2 lambda = ComposeSlots.slot22;
-                    w1_2.f(content, null, false, null, null, null, null, null, null, lambda, p0, 805306368, 510);
-                } else {
-                    p0.P();
-                }
-                return S1.p_2.a;
-            }
-            case 4: {
-                I.p_2 p0 = (I.p_2) composer;
-                int flags = ((Number) unused).intValue();
-                if ((flags & 3) != 2 || !p0.B()) {
-                    // Kind 4 is the first to take its lambda from app.restore.ComposableSingletons
-                    // rather than ComposeSlots.
-                    Q.a_2 lambda = app.restore.ComposableSingletons.composable16;
-                    w1_2.f(content, null, false, null, null, null, null, null, null, lambda, p0, 805306368, 510);
-                } else {
-                    p0.P();
-                }
-                return S1.p_2.a;
-            }
-            default: {
-                I.p_2 p0 = (I.p_2) composer;
-                int flags = ((Number) unused).intValue();
-                if ((flags & 3) != 2 || !p0.B()) {
-                    Q.a_2 lambda = app.restore.ComposableSingletons.composable5;
-                    // Unlike the other kinds, this one goes through w1_2.e with the constants
-                    // 196608 and 30.
-                    w1_2.e(content, null, false, null, null, lambda, p0, 196608, 30);
-                } else {
-                    p0.P();
-                }
-                return S1.p_2.a;
-            }
         }
+        w1_2.f(content, null, false, null, null, null, null, null, null, lambda, p0, 805306368, 510);
+        return S1.p_2.a;
     }
 }
